The follow list fragment repeats itself when the presenter answers. Finishing an unfollow and finishing a follow each spell out the same steps of showing a message, storing the new relation on the tapped row and redrawing. The fixed-text messages are assembled by hand every time, the footer's retry listener is built through a lazy check in the middle of a callback, and the friend list is tested for null although it always exists. Please remove this repetition and needless checking so the row handling lives in one place. Messages, their order and all list behaviour must stay exactly as they are.

I start with the two callbacks that change a row. onSuccess shows the cancel_follow_success text, calls selectedFriend.setRelation(0) and notifies the adapter. onUpdateError shows add_follow_success, calls selectedFriend.setRelation(relation) and notifies the adapter. They are the same three steps, and only the message and the relation value differ. Anyone who changes how a row is refreshed has to find both, and the second is easy to miss because its name suggests a failure while its body reports a successful follow.

The name onUpdateError is misleading, but I leave it alone. It is an override, so the name comes from an interface declared elsewhere, and renaming it would reach well past this class. What I can do here is make both bodies so short that the shared meaning is obvious: each one says which message and which relation, and a single private method, applyRelation, does the work. The explanation of what happens to the tapped row then belongs on that method instead of inside one of its two users.

The order inside the shared method matters. Today the toast comes first, then the relation is set, then the list is redrawn, in both callbacks. I keep that sequence. If selectedFriend were null, the present code would show the toast and then fail on setRelation, and the new code does precisely the same. I don't add a guard, since that would alter behaviour in what is meant to be a pure tidy-up, and it would hide a presenter answering without a tap.

Concretely, take a tapped row whose relation is 2 and an unfollow that succeeds. At present onSuccess shows the cancel text, the row goes from 2 to 0 and the adapter redraws. With the new lines onSuccess passes R.string.cancel_follow_success and 0 to applyRelation, which shows the same text, sets 0 and redraws. For a row at 0 where the presenter calls onUpdateError(1), both versions show the add text and leave the row at 1. The incoming value is still handed on untouched, so a 2 would be stored as a 2.

Beneath that sits a smaller repetition: ToastUtils.showShort(activity, activity.getString(...)) is written out in onSuccess, onUpdateError and onError. A small showMessage method taking a string resource id covers all three. onUpdateSuccess receives a finished String rather than a resource id, so it does not fit, and I leave its direct call as it is; an overload for one caller would add more than it saves.

The retry listener is the next awkward spot. onLoadEnd checks whether retryListener is null, builds an anonymous class if so, and only then gets to its real work of showing the footer and setting the click. The listener captures nothing except the fragment and only calls loadPage when tapped, so there is no reason to wait for the first onLoadEnd before creating it. Making it a final field with an initializer gives the same single instance for the life of the fragment and drops the branch. Creating it earlier is harmless, because constructing it touches neither the presenter nor the views; those are reached only on a tap.

I did consider handing the listener to the footer once, when the footer is built, which would empty onLoadEnd further. I decide against it. The method setClick may well do more than store a listener, for example switch the footer to a retry appearance, and that would have to be checked in the footer class. Keeping the setClick call in onLoadEnd, right after the footer is made visible, avoids depending on that answer.

Last is the null test in onFollowersLoaded. The field friendList is initialised where it is declared, and the adapter shares that very list, so replacing it would be a mistake anyway. Marking it final states that rule and lets the compiler hold it, after which this.friendList==null can never be true. The remaining condition becomes this.friendList.isEmpty(). The parameter of the same name is a different matter: the presenter may pass null there, so the first condition keeps its own null check. With a null page and nothing loaded yet, both versions show the empty tips; with a null page after 20 rows have arrived, both do nothing.

Nothing outside the class should notice. The friend activity creates this fragment with its no-argument constructor and adds it, and the view binding takes the fragment as its target; neither depends on the parts I touch. The two fields that become final are private, and every override keeps its signature.

A test worth having would tap a row, call onSuccess and check that this row alone has relation 0, then call onUpdateError with a nonzero value and check that exactly this value is stored. It should also confirm that an empty page shows the tips only while the list has no rows, and that calling onLoadEnd twice hands the footer the same listener, whose click asks for a page.

@@ -63,12 +63,18 @@
      * set, scrolling starts no further request.
      */
     private boolean loading;
-    private View.OnClickListener retryListener;
+    /** Set on the footer by onLoadEnd; a footer tap requests a page of the current list again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPage();
+        }
+    };
     /**
      * The adapter gets this same list, so appending to it and calling notifyDataSetChanged shows
      * the new rows.
      */
-    private List<MyfriendEntity> friendList = new ArrayList<>();
+    private final List<MyfriendEntity> friendList = new ArrayList<>();
 
     private void setupScrollLoading() {
         lvFollow.setLoadMoreScrollListener(new PreloadListView.LoadMoreScrollListener() {
@@ -136,11 +142,23 @@
         builder.build().show();
     }
 
+    private void showMessage(int messageId) {
+        ToastUtils.showShort(activity, activity.getString(messageId));
+    }
+
+    /**
+     * Reports a finished follow or unfollow, stores the new relation on the row tapped last and
+     * redraws the list.
+     */
+    private void applyRelation(int messageId, int relation) {
+        showMessage(messageId);
+        selectedFriend.setRelation(relation);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess() {
-        ToastUtils.showShort(activity, activity.getString(R.string.cancel_follow_success));
-        selectedFriend.setRelation(0);
-        adapter.notifyDataSetChanged();
+        applyRelation(R.string.cancel_follow_success, 0);
     }
 
     @Override
@@ -150,7 +168,7 @@
         if (friendList != null && friendList.size() != 0) {
             this.friendList.addAll(friendList);
             adapter.notifyDataSetChanged();
-        } else if (this.friendList==null||this.friendList.size()==0) {
+        } else if (this.friendList.isEmpty()) {
             showEmptyTips();
         }
     }
@@ -182,10 +200,7 @@
 
     @Override
     public void onUpdateError(int relation) {
-        ToastUtils.showShort(activity, activity.getString(R.string.add_follow_success));
-        // Stores the relation value the presenter passes on the tapped row and redraws the list.
-        selectedFriend.setRelation(relation);
-        adapter.notifyDataSetChanged();
+        applyRelation(R.string.add_follow_success, relation);
     }
 
     @Override
@@ -223,7 +238,7 @@
 
     @Override
     public void onError() {
-        ToastUtils.showShort(activity, activity.getString(R.string.network_unavailable));
+        showMessage(R.string.network_unavailable);
     }
 
     @Override
@@ -261,17 +276,6 @@
 
     @Override
     public void onLoadEnd() {
-        // The retry listener is made once and reused; a footer tap requests a page of the current
-        // list again.
-        if (retryListener == null) {
-            retryListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPage();
-                }
-            };
-        }
-
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(retryListener);
     }
